The data limit in the setup flow only takes whole numbers. Someone with a 1.5 GB plan has to work out 1536 and switch the unit to MB. Typing "1.5" or "1,5" just brings back the "enter a volume" prompt. Leading or trailing spaces are refused the same way.

The amount step should accept a decimal amount in either unit, written with a point or a comma, and ignore surrounding spaces. Input that is empty, not a number, zero, negative or too large must still get the same prompt. Amounts that work today must give the same number of bytes.

Today step 1 works in three passes. It refuses an empty field. It then runs Long.parseLong on the text and multiplies by 1048576 for "MB" or by 1073741824 for anything else, using Math.multiplyExact. Last, it refuses a result that is zero or below. Long.parseLong rejects "1.5", "1,5" and " 5 " with a NumberFormatException, so all of these end at the statEnterVolume toast. The same prompt appears for genuinely bad input, so the user gets no hint that a fraction is the problem. Plans are often sold in fractional gigabytes, so this is a real gap in what this step is for.

The code also has a small quirk in how it assigns. activity.dataLimit is written inside the try before the sign check runs. An entry of "-5" with MB leaves dataLimit at -5242880 even though the step refuses it and stays on the amount page. The final step stores whatever dataLimit holds, and the third page is not shown after a refusal, so this probably never reaches preferences. It is still cleaner to assign only once the value is known to be good. I want the new parsing to compute the byte count into a local and write dataLimit only on success.

For the parsing itself I want exact arithmetic rather than double. With a double, "0.1" GB times 2^30 would pass through a binary fraction. Very long amounts would also lose precision near the long range. BigDecimal is in the standard library and multiplies exactly. It can round the product down to whole bytes with setScale(0, RoundingMode.DOWN) and compare it against Long.MAX_VALUE without overflow. That covers the overflow case that Math.multiplyExact handles today.

BigDecimal's string constructor accepts more than plain decimals, though. It takes exponents, so "1e999999999" is valid to it. Rounding such a value to scale 0 would try to build a huge integer, which is costly on a UI click. So before BigDecimal sees the text I check it by hand. It may have an optional leading plus, then digits with at most one point, and it must hold at least one digit. Long.parseLong accepts a leading "+" today, so "+5" keeps working. I use Character.isDigit rather than a '0' to '9' range. Long.parseLong accepts other Unicode decimal digits, and BigDecimal accepts them too, so keyboards that produce them keep working. A minus sign fails the check, which only moves the refusal of negative numbers earlier. The outcome is the same prompt.

The comma is turned into a point before the check. Many locales write one and a half as "1,5", and the numeric keyboard probably offers whichever separator the locale uses. The cost is that "1,000" is read as one rather than a thousand. I accept that. Grouping separators in a short amount field are unlikely, and one unit is a harmless, visible result that the user will notice on the summary. Reading the comma as grouping would turn "1,5" into 15, which is worse.

I put this in a static helper next to onClick. It takes the text and the unit label and returns the byte count, or 0 for every kind of refusal. A separate small helper does the character check. This keeps case 1 short and means a test can call the parsing without an activity. The switch already has long branches guarded by Intrinsics checks, and putting the BigDecimal steps there would bury them. Returning 0 rather than throwing suits how step 1 reacts: one prompt for everything.

The two unit factors become named constants, BYTES_PER_MB and BYTES_PER_GB. The rule "MB multiplies by 2^20, any other label by 2^30" lives only in the helper now, and names make that rule readable. The rule itself stays as it is. Intrinsics.areEqual(unit, "MB") still picks the factor, so a label that is neither MB nor GB still counts as GB, exactly as today.

Rounding down is right for a limit. Half a byte is meaningless, and the user would not expect to get slightly more than they typed. It creates one edge case: an amount so small that no whole byte remains. "0.0000001" MB is such a case, since 0.0000001 times 1048576 is about 0.1. The helper treats a rounded result of zero like an entry of zero, so the user sees the prompt rather than a zero limit being stored.

Here are two examples. "1.5" with GB shown on the label fails parseLong today and shows the toast. Under the new code it becomes 1.5 times 1073741824, which is exactly 1610612736 bytes. That value goes into dataLimit and the flow moves to the third page. "5" with GB gives 5368709120 bytes today and still does, because the product of an integer is already whole and rounding changes nothing. Likewise "0,5" with MB becomes 524288 bytes.

The overflow behaviour does not change. "9223372036854775807" with MB throws ArithmeticException in multiplyExact today and shows the toast. Under the new code its product is larger than Long.MAX_VALUE, so the helper returns 0 and the same toast appears. A digit string of any length is safe. BigDecimal holds it without trouble, and the comparison refuses it.

Spaces before or after the number are trimmed, so " 5 " is now taken as 5. A space inside the number, or any letter, still fails the check.

Two things in the branch become redundant. The explicit empty-string test existed only because Long.parseLong throws on "", and the character check already refuses an empty or blank string. The second lookup of activity.inputData, with its own uninitialised-property guard, goes too, because editText has been checked a few lines above and nothing in between reassigns the field. The local is named limitBytes. Case locals share the switch block's scope, and the default branch already declares a local called limit, so reusing that name would not compile.

The header comment describes step 1 as checking the amount, so I note there that the amount may hold a fraction. The comment above the old empty check talks about Long.parseLong, and the old sign-check comment cites -5242880. Both stop being true, so one comment above the call to the helper replaces them. It keeps the 5 GB worked example and states that dataLimit keeps its earlier value on refusal. The later comments still hold: only the unit is written in this step, and the final step stores whatever dataLimit holds.

Nothing outside case 1 changes. The continue button still uses action 0 and the finish button action 3, and those branches behave exactly as now. The stored keys and types stay the same: period.limit is still a long count of bytes and the unit is still stored as its label text. Saved data and the rest of the app need no change.

A test of the helper should pin down the following. "5" with GB gives 5368709120, and "1.5" and "1,5" with GB both give 1610612736. "+5" and " 5 " with MB both give 5242880. Each of "", " ", ".", "-5", "1e3", "1.2.3", "abc", "0", "0.0" and "0.0000001" with MB gives 0. A value whose bytes exceed Long.MAX_VALUE gives 0, and one whose bytes equal it gives exactly Long.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of a setup flow on SplashActivity, with the action code choosing the step: 0
- * saves the start day and moves from the day page to the amount page, 1 checks the amount, saves
- * the unit and moves to the third page, 2 flips the unit label between MB and GB, and any other
+ * saves the start day and moves from the day page to the amount page, 1 checks the amount (which
+ * may hold a fraction, written with a point or a comma), saves the unit and moves to the third
+ * page, 2 flips the unit label between MB and GB, and any other
  * code checks both permissions, saves the limit and start day, and opens the main activity. Steps
  * share state through activity fields and preferences; the byte limit lives only in
  * activity.dataLimit between step 1 and the final save.
@@ -26,12 +27,24 @@
 import com.brasadex.datausageeye.R;
 import com.brasadex.datausageeye.SplashActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class ClickHandler implements View.OnClickListener {
     /**
      * Selects the branch in onClick; fixed when the handler is created.
      */
     public final int action;
     public final SplashActivity activity;
+
+    /**
+     * Bytes in one MB, the factor used when the unit label reads exactly "MB".
+     */
+    private static final long BYTES_PER_MB = 1048576L;
+    /**
+     * Bytes in one GB, the factor used for any other unit label.
+     */
+    private static final long BYTES_PER_GB = 1073741824L;
 
     public ClickHandler(SplashActivity splashActivity, int action) {
         this.action = action;
@@ -74,33 +87,18 @@
                     Intrinsics.throwUninitializedPropertyAccessException("inputData");
                     throw null;
                 }
-                // Empty input is refused before parsing, because Long.parseLong throws on an empty
-                // string.
-                if (editText.getText().toString().length() == 0) {
+                // The amount may carry a fraction written with a point or a comma, so 1.5 GB can be
+                // entered as it is. "MB" multiplies by 2^20 and any other unit by 2^30, rounding
+                // down to whole bytes. For example, 5 GB gives 5 * 1073741824 = 5368709120 bytes
+                // and 1.5 GB gives 1610612736 bytes.
+                // Empty, malformed, zero, negative and too large amounts all come back as 0 and get
+                // the same prompt; dataLimit is only written once the amount is accepted.
+                long limitBytes = parseLimitBytes(editText.getText().toString(), unit);
+                if (limitBytes <= 0) {
                     Toast.makeText(activity, activity.getString(R.string.statEnterVolume), Toast.LENGTH_LONG).show();
                     return;
                 }
-                EditText editText2 = activity.inputData;
-                if (editText2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("inputData");
-                    throw null;
-                }
-                // "MB" multiplies by 2^20 and any other unit by 2^30. For example, 5 GB gives 5 *
-                // 1073741824 = 5368709120 bytes.
-                // An amount too large for a long, as a number or in bytes, gets the same prompt.
-                try {
-                    long amount = Long.parseLong(editText2.getText().toString());
-                    activity.dataLimit = Math.multiplyExact(Intrinsics.areEqual(unit, "MB") ? 1048576L : 1073741824L, amount);
-                } catch (NumberFormatException | ArithmeticException e) {
-                    Toast.makeText(activity, activity.getString(R.string.statEnterVolume), Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // Zero and negative input parses and multiplies without error, e.g. "-5" MB gives
-                // -5242880, so this check turns it away with the same prompt.
-                if (activity.dataLimit <= 0) {
-                    Toast.makeText(activity, activity.getString(R.string.statEnterVolume), Toast.LENGTH_LONG).show();
-                    return;
-                }
+                activity.dataLimit = limitBytes;
                 PreferenceManager preferenceManager = activity.preferenceManager;
                 if (preferenceManager == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("preferenceManager");
@@ -207,4 +205,48 @@
                 }
         }
     }
+
+    /**
+     * Turns the typed amount and the unit label into a whole number of bytes for step 1. Spaces
+     * around the amount are ignored and a comma is read as the decimal point, so "1.5" and "1,5"
+     * GB both give 1610612736 bytes. The byte count is rounded down. Returns 0 for text that is
+     * not a plain decimal number, for zero, for amounts that round down to no bytes and for byte
+     * counts that do not fit in a long, so that every refusal shows the same prompt.
+     */
+    static long parseLimitBytes(String text, String unit) {
+        String normalized = text.trim().replace(',', '.');
+        if (!isPlainDecimal(normalized)) {
+            return 0L;
+        }
+        BigDecimal amount = new BigDecimal(normalized);
+        long factor = Intrinsics.areEqual(unit, "MB") ? BYTES_PER_MB : BYTES_PER_GB;
+        BigDecimal bytes = amount.multiply(BigDecimal.valueOf(factor)).setScale(0, RoundingMode.DOWN);
+        if (bytes.signum() <= 0 || bytes.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return 0L;
+        }
+        return bytes.longValueExact();
+    }
+
+    /**
+     * Accepts an optional leading plus, then digits with at most one point and at least one digit,
+     * such as "5", "+5", "1.5", ".5" or "5.". Minus signs, exponents and grouping marks are
+     * refused, so BigDecimal never sees a form like "1e999999999" that would be costly to round to
+     * whole bytes.
+     */
+    static boolean isPlainDecimal(String text) {
+        int start = text.startsWith("+") ? 1 : 0;
+        boolean sawDigit = false;
+        boolean sawPoint = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                sawDigit = true;
+            } else if (c == '.' && !sawPoint) {
+                sawPoint = true;
+            } else {
+                return false;
+            }
+        }
+        return sawDigit;
+    }
 }
